The checks that run when the second application page is submitted leave the user on their own when something is wrong. If the unit name is made only of digits or other characters that count neither as Chinese nor as letters, such as "12345", the submit does nothing and shows no message. Every other failure shows a toast but keeps the cursor where it was, so the user has to find the offending field in a long form. Each failed submit should show exactly one message and take the user straight to the field that needs fixing.

Today submitApplication does all of its checking inline. It counts the CJK-block characters and ASCII letters in the unit name with countChineseAndLetters. If the name holds at least 4 of the first or at least 8 of the second and is no longer than 38 characters, it goes on to a chain of else-if checks: area code length, phone length, vocation remark and annual income. When all of them pass, the final else shows the progress dialog and sends the request. Each failing check calls MessageUtil.showToast and stops there.

The unit name's failure handling sits in the outer else, and that is where the gap lies. It tests three conditions in turn: an empty name, a name longer than 38, and `counter[0] < 4 && counter[0] > 0 || counter[1] < 8 && counter[1] > 0`. In this branch the name is 1 to 38 characters long and has failed the count test, so both counts are already below their thresholds. The third condition therefore reduces to "at least one counted character". A name with none, such as "12345" or "---", matches no branch. The method returns having done nothing, the button appears dead, and the user gets no explanation.

The second weakness is shared by every check: the toast names the problem, but the focus stays wherever it was. The form has six free-text fields spread around six spinners, and the remark field only matters for one vocation, so sending the user to the field at fault is a real help.

I want one small helper that every failing check goes through. It shows the toast exactly as now and then calls requestFocus on the EditText that failed. It also moves the cursor to the end with setSelection, so typing continues after the existing text instead of landing in the middle. Sending all five checks through one helper means no branch can show a message without also moving the focus, and any check added later gets the same treatment.

The unit-name check becomes its own method. It returns true for the same condition the outer if tests now, reading the text once into a local. Otherwise it reports the empty and too-long cases as before, and every remaining failure falls into a plain else that reports "单位名称的长度不能小于4个汉字或8个字符". That else covers exactly the old third condition plus the silent case. Since both counts are below their thresholds there, the old message describes the digits-only name correctly too, so I can reuse it and need no new wording.

The area-code and phone checks move into their own methods for the same reason. Each reads the length once instead of calling getText().toString() up to four times, returns true when the length is in range, and otherwise picks one of the existing messages. The bounds stay exactly as they are: the area code must be 3 or 4 characters, with 0 reported as empty, 1 or 2 as too short and 5 or more as too long. The phone must be 6 to 8 characters, with 0 reported as empty, more than 8 as too long and 1 to 5 as too short. I keep the phone's too-short text "号码的长度不能小于位6位，请重新输入" character for character, because changing message wording is not part of this work.

submitApplication then opens with `validateUnitName() && validateAreaCode() && validatePhone()`. Short-circuit evaluation keeps the present order: the area code is not checked until the name passes, and the phone is not checked until the area code passes. So a submit still reports only the first failure. The remark and income checks stay inline because they are one condition each. Their toasts become calls to the helper with vocationRemarkEdit and annualIncomeEdit. The former `else if` in front of the remark check becomes a plain `if`, since it now opens the inner chain.

I considered fixing only the silent case by turning the third unit-name test into a bare else. That is a one-line change, but it leaves the focus problem and the nested layout where each check's messages are scattered across two levels of branches. I also considered gathering every failure and showing them all at once. That would change what the user sees on each submit and would need a new message format, so I keep the first-failure-only behaviour.

An important property of the restructure is that the request-building block stays exactly where it is, at the same nesting, inside the final else of the inner chain. The progress dialog, the VocationRemark copy into OptionCodeTable.formData, the codeMapper lookups and the sendAsync call with Customer2SubmitCallback are untouched. showResultDialog still depends on showProgressDialog having run on that path, and it has. The local `counter` in submitApplication goes away, and nothing in the request block used it.

Customer2ClickHandler only calls submitApplication with no arguments, and that signature stays public and unchanged. The new methods are private, and Customer2SubmitCallback still reaches startActivity and showResultDialog as before. The class comment says a submit shows "at most one toast for the first failure". That stops being the whole truth, so I rewrite it to say that a failure always gets exactly one toast and takes the focus. The comment on the unit-name rule moves with the rule into its method, and the comment about uncounted names "showing no message" disappears along with the branch it described.

Two examples make the difference concrete. For a unit name "12345" the counts are {0, 0} and the length is 5. Today the outer else runs, none of its three conditions hold, and nothing happens. With the new lines validateUnitName reaches its final else, the toast reads "单位名称的长度不能小于4个汉字或8个字符，请重新输入", and the cursor sits at the end of the unit-name field. For a valid name "北京公司" with area code "01", today the toast "区号的长度不能小于3位，请重新输入" appears and the focus stays put. Afterwards the same toast appears and the area-code field takes the focus with the cursor after "1".

A few edge cases need checking. A name of 39 or more characters is still reported as too long whatever it contains, because the length test comes before the final else, as it does today. A name with, say, 3 Chinese characters and 2 letters still gets the minimum-length message. The remark check still reads OptionCodeTable.formData.get("CPY_vocation") the way it does now. I leave that lookup alone, since the spinner listeners probably fill it when the first item is selected. When the remark field is focused, the vocation is 其他, so the remark row is presumably visible and can take the focus.

A test should pin down that an ASCII digits-only or ASCII punctuation-only unit name of 1 to 38 characters now produces exactly one toast and focuses the unit-name field. It should confirm that each boundary keeps its present verdict and message: area code lengths 0, 2, 3, 4 and 5, phone lengths 0, 5, 6, 8 and 9, and unit names of 38 and 39 characters. It should also check that a failure in an earlier field leaves later fields unchecked and unfocused, and that a fully valid form still reaches the request with the same codes as today.

@@ -2,7 +2,8 @@
  * Second step of a card application form: onCreate inflates the layout, binds the input views and
  * fills six spinners with fixed option labels, each given a selection listener built around this
  * activity. When submitApplication runs, it checks the unit name, area code, phone, vocation
- * remark and annual income in that order and shows at most one toast for the first failure. Once
+ * remark and annual income in that order, stops at the first failure, always shows exactly one
+ * toast for it and moves the input focus to the field at fault. Once
  * all checks pass, it shows a progress dialog, turns the selections held in the static
  * OptionCodeTable.formData map into codes through codeMapper, and sends a CardApplyRequest
  * asynchronously with a callback bound to this activity. showResultDialog then replaces the
@@ -119,6 +120,34 @@
         return counter; //counter[0]表示汉字的数量,counter[1]表示字母的数量
     }
     
+    /**
+     * Passes a name of at most 38 characters holding at least 4 CJK-block characters or at least
+     * 8 ASCII letters. Digits and spaces count toward neither, so "北京公司" gives {4, 0} and
+     * passes, while "AB Co 123" gives {0, 4} and fails. Every failure, including a name made only
+     * of digits or other uncounted characters, reports one message and focuses the field.
+     */
+    private boolean validateUnitName() {
+        
+        String unitName = unitNameEdit.getText().toString();
+        int[] counter = countChineseAndLetters(unitName);
+        
+        if((counter[0] >= 4 || counter[1] >= 8) && unitName.length() <= 38) {
+            return true;
+        }
+        
+        if (unitName.length() == 0) {
+            showFieldError(unitNameEdit, "单位名称不能为空，请重新输入");
+        }
+        else if (unitName.length() > 38) {
+            showFieldError(unitNameEdit, "单位名称的长度不能大于38位，请重新输入");
+        }
+        else {
+            // Both counts are below their thresholds here, whether or not any character counted.
+            showFieldError(unitNameEdit, "单位名称的长度不能小于4个汉字或8个字符，请重新输入");
+        }
+        return false;
+    }
+    
     //结果对话框按钮的监听器
     private View.OnClickListener dialogClickListener = new Customer2DialogDismissListener(this);     
     
@@ -138,6 +167,64 @@
           }
         
     }    
+
+    /**
+     * Reports a failed check: shows the message as a toast and moves the input focus to the field
+     * at fault, with the cursor after its text, so the user lands on what needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        
+        MessageUtil.showToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        
+    }
+    
+    /**
+     * The area code must be 3 or 4 characters long. Only the message depends on how it fails, so
+     * "01" gets the too-short message and "01234" the too-long one.
+     */
+    private boolean validateAreaCode() {
+        
+        int length = areaCodeEdit.getText().toString().length();
+        if(length >= 3 && length <= 4) {
+            return true;
+        }
+        
+        if (length == 0) {
+            showFieldError(areaCodeEdit, "区号不能为空，请重新输入");
+        }
+        else if (length < 3) {
+            showFieldError(areaCodeEdit, "区号的长度不能小于3位，请重新输入");
+        }
+        else {
+            showFieldError(areaCodeEdit, "区号的长度不能大于4位，请重新输入");
+        }
+        return false;
+    }
+    
+    /**
+     * The phone number must be 6 to 8 characters long, with separate messages for an empty, a too
+     * long and a too short number.
+     */
+    private boolean validatePhone() {
+        
+        int length = phoneEdit.getText().toString().length();
+        if(length >= 6 && length <= 8) {
+            return true;
+        }
+        
+        if (length == 0) {
+            showFieldError(phoneEdit, "号码不能为空，请重新输入");
+        }
+        else if(length > 8) {
+            showFieldError(phoneEdit, "号码的长度不能大于8位，请重新输入");
+        }
+        else {
+            showFieldError(phoneEdit, "号码的长度不能小于位6位，请重新输入");
+        }
+        return false;
+    }
 
     @Override
     public void onLeftIconClick() {
@@ -337,42 +424,14 @@
     
     public void submitApplication() {
         
-        // The unit name decides the path: at most 38 characters holding at least 4 CJK-block
-        // characters or at least 8 ASCII letters lets the phone, remark and income checks run.
-        // Digits and spaces count toward neither, so "北京公司" gives {4, 0} and passes, while
-        // "AB Co 123" gives {0, 4} and falls to the else branch.
-        int[] counter = countChineseAndLetters(unitNameEdit.getText().toString());
-        
-        if((counter[0] >= 4 || counter[1] >= 8) && unitNameEdit.getText().toString().length() <= 38) {
-            // The area code must be 3 or 4 characters long. The inner branches only pick the
-            // message, so "01" gets the too-short message and "01234" the too-long one.
-            if(areaCodeEdit.getText().toString().length() < 3 || areaCodeEdit.getText().toString().length() > 4) {
-                if (areaCodeEdit.getText().toString().length() == 0) {
-                    MessageUtil.showToast(this, "区号不能为空，请重新输入");
-                }
-                else if (areaCodeEdit.getText().toString().length() < 3) {
-                    MessageUtil.showToast(this, "区号的长度不能小于3位，请重新输入");
-                }
-                else {
-                    MessageUtil.showToast(this, "区号的长度不能大于4位，请重新输入");
-                }
-            }
-            else if(phoneEdit.getText().toString().length() < 6 || phoneEdit.getText().toString().length() > 8) {
-                if (phoneEdit.getText().toString().length() == 0) {
-                    MessageUtil.showToast(this, "号码不能为空，请重新输入");
-                }
-                else if(phoneEdit.getText().toString().length() > 8) {
-                    MessageUtil.showToast(this, "号码的长度不能大于8位，请重新输入");
-                }
-                else {
-                    MessageUtil.showToast(this, "号码的长度不能小于位6位，请重新输入");
-                }
-            }    
-            else if("其他".equals(((OptionCodeTable.formData.get("CPY_vocation")).toString()))&&"".equals(vocationRemarkEdit.getText().toString().trim())) {
-                MessageUtil.showToast(this, "职业说明的长度不能小于1位，请重新输入");   
+        // Each check reports its own failure and focuses its own field, and && stops at the first
+        // failure, so a submit never shows two messages nor leaves a failure unreported.
+        if(validateUnitName() && validateAreaCode() && validatePhone()) {
+            if("其他".equals(((OptionCodeTable.formData.get("CPY_vocation")).toString()))&&"".equals(vocationRemarkEdit.getText().toString().trim())) {
+                showFieldError(vocationRemarkEdit, "职业说明的长度不能小于1位，请重新输入");
             }
             else if("".equals(annualIncomeEdit.getText().toString().trim())) {
-                MessageUtil.showToast(this, "年收入总额的长度不能小于1位，请重新输入");
+                showFieldError(annualIncomeEdit, "年收入总额的长度不能小于1位，请重新输入");
                 
             }
             else {
@@ -409,20 +468,6 @@
                 
                    
             }
-        } else { 
-            // This branch is reached when the count test failed or the name is over 38 long. A
-            // name made only of digits or other uncounted characters, 1 to 38 long, matches none
-            // of these branches and shows no message.
-            if (unitNameEdit.getText().toString().length() == 0) {
-                MessageUtil.showToast(this, "单位名称不能为空，请重新输入"); 
-            }
-            else if (unitNameEdit.getText().toString().length() > 38) {
-                MessageUtil.showToast(this, "单位名称的长度不能大于38位，请重新输入");
-            }
-            else if (counter[0] < 4 && counter[0] > 0 || counter[1] < 8 && counter[1] > 0) {
-                MessageUtil.showToast(this, "单位名称的长度不能小于4个汉字或8个字符，请重新输入");
-            }
-            
         }
         
     }
